When a weighted average is requested ('D') but the stored procedure returns -1 for it, only certificates with sifPotvrda 4 or 6 handle the case. Every other certificate type copies the -1 into its data as if it were a real weighted average, and its courses without ECTS points are never reported. The certificate can then show a meaningless "-1" with no sign of why. The -1 should never reach a certificate as an average. For every type, the courses without ECTS should show up among the unknown values. Certificates 4 and 6 should keep omitting all averages as they do now.

Right now getDataElement makes one decision from three conditions together. The first is that sifPotvrda is 4 or 6. The second is that the parameter tezinskiProsjekOcjena read by getParamPotvrdaVU equals "D". The third is that the weighted average returned by prosjekOcjenaStudij is exactly -1. Only when all three hold does the code skip the five appendChildFromWrapperField calls. It then runs the cursor over getPredBezECTSNaStudijVUUkupno, which reports each course without ECTSBod as an unknown value in the pred table. In every other case all five values are copied, whatever they are.

The inline comment spells out what this means. A certificate with sifPotvrda 5, parameter "D" and a weighted average of -1 lands in the copying branch, and its data gets a tezinskiProsjekOcjena child holding -1. The -1 is clearly a "not computed" sentinel, because for types 4 and 6 the same value triggers the missing-ECTS report. For every other type the sentinel is handed to the template as a real average, and the cause stays hidden: the courses without ECTS points are never looked up or reported. The bug is that the check of the certificate type is mixed into the question "is the weighted average missing?". The type should only answer the separate question of how much to leave out.

So I split the condition into two booleans. tezinskiProsjekNijeIzracunat is true when the parameter is "D" and the returned weighted average is -1. bezTezinskogNistaSeNeIspisuje is true for sifPotvrda 4 or 6. The copying branch runs unless both are true, as before. Inside it, the tezinskiProsjekOcjena child is appended only when the weighted average is not missing, so the other types get the remaining four values in their original order. The else that held the cursor loop becomes a separate if on tezinskiProsjekNijeIzracunat alone. The missing-ECTS report therefore runs for every certificate type whose weighted average was requested but not computed. The loop body stays unchanged, with its one-column key and the ECTSBod column.

I considered a simpler option: remove the 4-or-6 test so that every type drops all five values. That would be wrong for types where the plain average, the ECTS sums and the grading scale are still meaningful without the weighted average. It would also go further than the task needs. For 4 and 6 the existing choice to print nothing seems deliberate, and the comments present it as intended, so I keep it. Another option was to move the reporting loop into a private method called from two branches. But turning the else into an independent if keeps the loop in place and is a smaller change to follow.

One detail changes with the split. Before, the && chain tested sifPotvrda first, so for types other than 4 and 6 the parameter string was never read. Now it is read for every type. If getString() can return null for an unset parameter, and it probably can, calling equals on it would start throwing for certificates that work today. So the test is written as "D".equals(...), which gives the same result for any non-null value.

Here is one example: sifPotvrda 5, parameter "D", weighted average -1, and two courses without ECTS returned by the cursor. Today the element gets five children, one of them tezinskiProsjekOcjena with -1, and xmlError gets nothing. After the fix the element gets four children (prosjekOcjena, sumaEctsBod, sumaEctsBodOcekivano, ocjenaSkala), and two unknown-value entries for table pred go through appendUnknownValueElement. A second example is sifPotvrda 4 with the same values. Both before and after, the element is empty and the two courses are reported. With parameter "N", or with a computed weighted average, every type still gets all five children and no report.

Some edge cases. A weighted average of -1 with parameter other than "D" still counts as "not requested", so it is copied as today. That is unchanged, and it is the parameter's job to say whether the value matters. When the cursor returns no rows, nothing is reported. That was already so for 4 and 6 and now applies to the others too: the weighted average is left out without an entry in xmlError. That is still better than printing -1, but it is a gap worth knowing about. The comparison with -1 stays an exact double comparison, as the procedure presumably returns that literal value.

Four comments must change. The header comment claims that a missing weighted average suppresses all averages, which is now true only for 4 and 6. The comment on the copying branch says type 5 copies all five values, -1 included. The comment in the reporting branch says the element gets no children. The closing remark about "all five children or none" also needs a third case. The shape of the element for types 4 and 6 and for all normal cases does not change. Templates for other types that read tezinskiProsjekOcjena will, in the missing case, find no child instead of -1. They probably already cope with absent children, since 4 and 6 produce an empty element.

A test should cover four combinations with a stubbed procedure result. Type 5 with "D" and -1 should give four children without tezinskiProsjekOcjena, plus one unknown value per cursor row. Type 4 with "D" and -1 should give an empty element plus the reports. Type 5 with "N" and -1 should give five children and no reports. Any type with "D" and a real average such as 4.2 should give five children and no reports. It should also check that a null parameter string does not throw.

Beyond that, nothing outside getDataElement and the header comment needs to change. The key, the two procedure calls and the unknown-value format stay as they are.

@@ -2,8 +2,9 @@
  * Builds a prosjekOcjenaStudij XML element for one certificate from two stored-procedure reads.
  * The first read takes the certificate parameters for sifVU, oznJezik and sifPotvrda. The second
  * takes the student's averages and ECTS sums for JMBAG, sifVU and paralelniStudij. If the weighted
- * average was requested but came back as -1, no averages are output. Instead, each course without
- * ECTS points is reported into xmlError and unknownValuesHashMap.
+ * average was requested but came back as -1, it is never output: certificates with sifPotvrda 4 or
+ * 6 then output no averages at all, the others output the remaining four values. In both cases each
+ * course without ECTS points is reported into xmlError and unknownValuesHashMap.
  */
 package isvu.util.potvrda;
 
@@ -76,23 +77,32 @@
 		// obradi rezultate
 		Element prosjekOcjenaStudij = xmlData.createElement("prosjekOcjenaStudij");
 
-		// prosjek se ne ispisuje samo za potvrde sa sifPotvrda 4 ili 6 kada se trazi tezinski prosjek
-		// ('D'), a on nije izracunat (-1)
-		if (!((studomatPotvrda.sifPotvrda.getIntValue() == 4 || studomatPotvrda.sifPotvrda.getIntValue() == 6) &&
-			rwParam.tezinskiProsjekOcjena.getString().equals("D") &&
-			rw.tezinskiProsjekOcjena.getDoubleValue() == -1)) {
+		// tezinski prosjek je trazen ('D'), a nije izracunat (-1)
+		boolean tezinskiProsjekNijeIzracunat =
+			"D".equals(rwParam.tezinskiProsjekOcjena.getString()) &&
+			rw.tezinskiProsjekOcjena.getDoubleValue() == -1;
+		// potvrde sa sifPotvrda 4 ili 6 bez tezinskog prosjeka ne ispisuju ni ostale vrijednosti
+		boolean bezTezinskogNistaSeNeIspisuje =
+			studomatPotvrda.sifPotvrda.getIntValue() == 4 || studomatPotvrda.sifPotvrda.getIntValue() == 6;
+
+		if (!(tezinskiProsjekNijeIzracunat && bezTezinskogNistaSeNeIspisuje)) {
 			// Example: sifPotvrda 4 or 6, parameter "D" and a weighted average of -1 skip this
-			// branch. Any other sifPotvrda, such as 5 with the same values, still lands here and
-			// copies all five values, -1 included. So does a parameter other than "D".
+			// branch. Any other sifPotvrda, such as 5 with the same values, lands here but gets
+			// only the four other values, because -1 is not a printable average. A parameter
+			// other than "D" or a computed weighted average still copies all five values.
 			DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.prosjekOcjena, xmlData);
-			DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.tezinskiProsjekOcjena, xmlData);
+			if (!tezinskiProsjekNijeIzracunat) {
+				DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.tezinskiProsjekOcjena, xmlData);
+			}
 			DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.sumaEctsBod, xmlData);
 			DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.sumaEctsBodOcekivano, xmlData);
 			DataSourceServices.appendChildFromWrapperField(prosjekOcjenaStudij, rw.ocjenaSkala, xmlData);
-		} else {  // predmeti bez ECTS bodova prijavljuju se kao nepoznate vrijednosti
+		}
+		if (tezinskiProsjekNijeIzracunat) {  // predmeti bez ECTS bodova prijavljuju se kao nepoznate vrijednosti
 
-			// In this branch the returned element gets no children, and the gap is recorded only
-			// through xmlError and unknownValuesHashMap.
+			// Reached for every sifPotvrda whose weighted average was requested but is -1. For
+			// sifPotvrda 4 or 6 the returned element has no children, for the others it lacks only
+			// tezinskiProsjekOcjena, and the gap is recorded through xmlError and unknownValuesHashMap.
 			IntegerField sifPred = new IntegerField();
 			WrapperField wfields[] = {sifPred};
 			DbCursor dbc = new DbCursor();
@@ -117,7 +127,7 @@
 					unknownValue, unknownValuesHashMap);
 			}
 		}
-		// The element either holds all five children or none.
+		// The element holds all five children, the four without tezinskiProsjekOcjena, or none.
 		return prosjekOcjenaStudij;
 	}
 	////////////////////////////////////////////////////////////////////////////////
